Once a business card has been parsed from JSON, every missing field becomes an empty string. Serializing that card again writes all six keys with "" values. So a card that carries no information turns into a long run of empty keys instead of the "{}" that a fresh card produces. Anything that parses stored card text and writes it back therefore bloats it for no gain. Callers need a way to ask for JSON that leaves out empty fields as well as null ones. The current output must stay exactly as it is for everyone who does not ask.

Today the card has one route to JSON: `toJsonString()` calls the private `toJsonObject()`. That method puts each of the six fields only when it is not null. Both parsing constructors fill every field with `optString`, which returns "" for a missing key. A parsed card therefore never has null fields, so every field passes the null check. The result is that serialization is not the inverse of parsing for absent data. Parsing "{}" and serializing the result gives back an object with all six keys, each mapped to "". Parsing that text again gives the same card, so nothing is gained by writing those keys.

This matters because the card text is stored. The login flow builds a card and stores `toJsonString()` under "data6". The contact struct parses "data6" back into a card whenever the text is non-empty. Any code that round-trips such a card grows the stored text from "{}" to six empty keys. It does so without adding any information.

I do not want to change what `toJsonString()` returns by default. Existing stored data and any reader of it may rely on the current shape. Existing callers expect a field holding "" to appear in the output. So the no-argument method keeps its exact behaviour, and I add an overload `toJsonString(boolean skipEmpty)`. The no-argument version delegates to it with false. With true, fields holding "" are dropped the same way null fields are.

Another fix the code suggests is to make the parsing constructors leave missing keys as null instead of "". That would change what every reader of a parsed card gets. Code that assumes a parsed card has no null fields would start seeing nulls, and the header comment explicitly promises empty strings. Making the writer optionally symmetric with the parser is the less invasive choice. It also touches only the output side, which is where the waste arises.

Inside `toJsonObject` I take a `skipEmpty` parameter and replace the six `!= null` checks with a small static helper, `shouldWrite(value, skipEmpty)`. It returns true when the value is non-null, and additionally non-empty if `skipEmpty` is set. I test emptiness with `length() == 0` rather than pulling in a new import. The helper keeps all six checks identical, so a seventh field added later cannot easily get a different rule. Whitespace-only strings are still written. I treat them as real content, because the parser would not turn them back into "" anyway.

For example, take a card built from the text "{}". Under the current lines `toJsonString()` yields an object with all six keys and "" as each value. Under the new lines `toJsonString()` still yields exactly that, while `toJsonString(true)` yields "{}". Now take a card built with the no-argument constructor where only `company` is set to "x". Both variants give {"company":"x"}, because the null fields were already skipped. If `company` is "" instead, the default gives {"company":""} and the skipping variant gives "{}".

Some edge cases follow from this. The failure path is unchanged: if a put throws, `toJsonObject` still logs and returns null, and both string variants return null. Parsing the skipped form gives the same card as parsing the full form, since missing keys become "" either way. So the option is lossless for every card whose fields are non-null. A card made from malformed text has all fields null and serializes to "{}" under both variants. The header comment and the `toJsonObject` comment need wording about the new option, and the `toJsonString()` comment should point at the overload. Callers that check emptiness of the stored text still see "{}" as non-empty and will still build a card from it. Whether they should is their decision and stays as it is.

A test should pin down several things. `toJsonString()` on a card parsed from "{}" still produces all six keys with empty values. `toJsonString(true)` on the same card produces "{}". A card mixing null, "", and non-empty fields keeps only the non-empty ones under the skipping variant. Parsing the output of either variant gives a card whose six fields are equal.

@@ -3,7 +3,8 @@
  * writeToParcel must use the same field order. The JSONObject and String constructors read the
  * same six keys that toJsonObject writes. Parsing turns missing keys into empty strings, while
  * serializing skips null fields, so a card made with the no-argument constructor serializes to
- * "{}".
+ * "{}". Serializing can also be asked to skip empty-string fields, so a parsed card that carried
+ * nothing serializes to "{}" as well.
  */
 package com.yy.iheima.contacts;
 
@@ -79,28 +80,30 @@
 
     /**
      * Null fields are left out rather than written as JSON null, so parsing the result back gives
-     * empty strings for them. Returns null only when a put throws.
+     * empty strings for them. When skipEmpty is true, empty-string fields are left out as well;
+     * parsing gives empty strings for them too, so nothing is lost. Returns null only when a put
+     * throws.
      */
-    private JSONObject toJsonObject() {
+    private JSONObject toJsonObject(boolean skipEmpty) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            if (this.foreignName != null) {
+            if (shouldWrite(this.foreignName, skipEmpty)) {
                 jsonObj.put("foreign_name", this.foreignName);
             }
-            if (this.company != null) {
+            if (shouldWrite(this.company, skipEmpty)) {
                 jsonObj.put("company", this.company);
             }
-            if (this.department != null) {
+            if (shouldWrite(this.department, skipEmpty)) {
                 jsonObj.put("department", this.department);
             }
-            if (this.post != null) {
+            if (shouldWrite(this.post, skipEmpty)) {
                 jsonObj.put("post", this.post);
             }
-            if (this.displayEmail != null) {
+            if (shouldWrite(this.displayEmail, skipEmpty)) {
                 jsonObj.put("display_email", this.displayEmail);
             }
-            if (this.location != null) {
+            if (shouldWrite(this.location, skipEmpty)) {
                 jsonObj.put("location", this.location);
             }
         } catch (JSONException e) {
@@ -111,10 +114,19 @@
     }
 
     /**
-     * Returns null when toJsonObject fails, otherwise the compact JSON text.
+     * Returns null when toJsonObject fails, otherwise the compact JSON text. Empty-string fields
+     * are still written; see toJsonString(boolean) to leave them out.
      */
     public final String toJsonString() {
-        JSONObject jsonObj = toJsonObject();
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as toJsonString(), but when skipEmpty is true fields holding "" are left out like null
+     * fields. Parsing either form gives the same card, since missing keys become empty strings.
+     */
+    public final String toJsonString(boolean skipEmpty) {
+        JSONObject jsonObj = toJsonObject(skipEmpty);
         return jsonObj != null ? jsonObj.toString() : null;
     }
 
@@ -137,4 +149,11 @@
     public final String toString() {
         return "BusinessCard [foreignName=" + this.foreignName + ", company=" + this.company + ", department=" + this.department + ", post=" + this.post + ", displayEmail=" + this.displayEmail + ", location=" + this.location + "]";
     }
+
+    /**
+     * A field is written when it is non-null and, if skipEmpty is set, also non-empty.
+     */
+    private static boolean shouldWrite(String value, boolean skipEmpty) {
+        return value != null && !(skipEmpty && value.length() == 0);
+    }
 }
